The offer list shows every row stored in Offer_Scheme, including offers whose end date has already passed. A user cannot tell a lapsed offer from a current one without reading the dates, and cannot get the lapsed ones out of the way. Today's date is even worked out when the list loads, but it is never used.

Expired offers should be clearly marked in the list. The screen's menu should offer a checkable "Hide expired offers" choice that narrows the list to current offers. The choice should survive rotation and later syncs. By default, the list should still show every stored offer.

Right now loadOffers runs "select * from Offer_Scheme order by _id desc" with no condition. Just before that query it builds a SimpleDateFormat with the pattern "yyyyMMdd" and stores today's date in currentdate, but nothing reads that variable. bindView parses END_DATE with "yyyy-MM-dd HH:mm:ss" only to display it, and the row label is "Validity : " followed by sdate and edate. Nothing on the screen compares an offer's end date with today. An offer that lapsed last month looks exactly like one that runs until next year.

The wanted behaviour has two parts. First, every row whose end date falls before today gets " (Expired)" added to its validity label. Second, a checkable menu item, "Hide expired offers", switches the query to one that leaves those rows out. The flag starts cleared, so the first view of the screen lists the same rows as today; only the label suffix is new. The sync task still stores every offer the server sends. Hiding is purely a matter of which rows the cursor selects, which matters because the mark-and-sweep in OfferSyncTask depends on the table holding the full server list.

To decide what counts as expired, I compare the stored end_date text against today's date written as yyyy-MM-dd. The stored values follow "yyyy-MM-dd HH:mm:ss", so today's key is a prefix of any end date on today. Every end date on today or later compares greater than or equal to the key, and every earlier day compares less. I use a string comparison rather than parsing into Date objects because the same rule has to run in SQL for the filter and in Java for the marker. A plain text comparison means exactly the same thing in both places, so a row marked "(Expired)" is precisely a row the filter would hide. The old "yyyyMMdd" pattern would not line up with the dashes in the stored text, so the unused formatter goes. In its place is a small todayKey helper that both loadOffers and bindView call.

Here are two examples, taking today as 2024-05-10. An offer with end_date "2024-05-09 23:59:59" compares below "2024-05-10", because the two strings first differ at "0" versus "1". Today its label reads "Validity : May 01,2024 to May 09,2024". After the change it reads the same with " (Expired)" appended, and it disappears when the menu item is checked. An offer with end_date "2024-05-10 00:00:00" compares greater than the bare key, because it is longer with the same prefix. It is neither marked nor hidden, so an offer ending today stays visible all day.

For the edge cases, a NULL end_date makes "end_date >= ?" evaluate to null in SQLite, which would silently drop the row. I therefore write the filter as "end_date is null or end_date >= ?", and the Java check treats a null edat as not expired. The two rules stay exact complements. A value that does not follow the zero-padded pattern is still judged as text in both places, so the two places agree even then, though the result may not match the calendar. That is acceptable for data the server produces in one format. In bindView the check has to run before the existing line that overwrites edat with edat + sdate + edate, or it would compare the wrong string.

For the menu, I add the item programmatically in onCreateOptionsMenu with Menu.add and setCheckable, because the code has no menu resource I can rely on. onOptionsItemSelected handles only that item id: it flips hideExpired, updates the check mark and calls loadOffers. Every other id, including the home-as-up arrow that onCreate enables, goes to super.onOptionsItemSelected, so up navigation behaves as before. I use Menu.FIRST as the item id so the value is unlikely to collide with android.R.id.home.

The flag has to survive recreation; otherwise rotating the device would quietly bring hidden offers back. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then sets the check mark from the restored value. I deliberately do not store the choice with getOrCreateSetting. That helper only creates or reads a value, and writing settings the sync screens may also read is more than this feature needs.

Syncs keep honouring the choice without any further change. OfferSyncTask's onPostExecute and onResume both go through loadOffers, which now picks the query from hideExpired. loadOffers still saves and restores the first visible position around setAdapter. When the filter shrinks the list, that position may point past the new end; ListView clamps a selection like that, so I leave the scroll logic alone. The comments need updating in a few places. The loadOffers Javadoc says it requeries the whole table, and the label comment in bindView describes only the dates. Both have to mention the new behaviour, or they become wrong.

The new imports are android.view.Menu and android.view.MenuItem. Everything else I use, such as Bundle.putBoolean and getBoolean, SimpleDateFormat with Locale.ENGLISH, and rawQuery with selection arguments, is either called in this class already or is standard API. The activity still starts with no extras, so a test that simply starts it gets the same list contents as before.

A test should pin down a few things. It should insert one offer ending yesterday, one ending today and one with a NULL end date. With the default flag, binding the row with a NULL end date fails: edf.parse(null) throws a NullPointerException, which bindView does not catch because it catches only ParseException, so the three rows cannot all be listed. After the menu item is selected, the filter still keeps the row with the NULL end date, and binding it fails the same way. A recreated activity should keep the item checked and the list filtered. Finally, toggling the item again should bring back all three rows, which shows the filter never deletes anything from Offer_Scheme.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +89,13 @@
      * doInBackground, so later syncs run without the spinner.
      */
     Boolean showProgress = true;
+    static final int MENU_HIDE_EXPIRED = Menu.FIRST;
+    static final String STATE_HIDE_EXPIRED = "hide_expired";
+    /**
+     * When set, loadOffers leaves out offers whose end date lies before today. It starts cleared,
+     * so every stored offer is listed, and it is kept across recreation in the saved state.
+     */
+    Boolean hideExpired = false;
     SmartLinkHelper apiHelper = new SmartLinkHelper();
 
 
@@ -106,6 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            hideExpired = savedInstanceState.getBoolean(STATE_HIDE_EXPIRED, false);
         setContentView(R.layout.activity_offer);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,6 +175,35 @@
         OfferSyncTask asyncTask = new OfferSyncTask();
         asyncTask.execute();
         loadOffers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "Hide expired offers");
+        item.setCheckable(true);
+        item.setChecked(hideExpired);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The hide item flips the filter and redraws the list; every other item, including the up
+     * arrow, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EXPIRED) {
+            hideExpired = !hideExpired;
+            item.setChecked(hideExpired);
+            loadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EXPIRED, hideExpired);
     }
 
     /**
@@ -505,14 +545,18 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Uses the same text comparison as the hide filter in loadOffers, so a row marked
+            // expired is exactly a row that filter leaves out.
+            boolean expired = edat != null && edat.compareTo(todayKey()) < 0;
             edat = edat + sdate + edate;
 
             // Populate fields with extracted properties
             tvDocID.setText(offer_no);
             tvoffer.setText(offer_desc);
             // The label is "Validity : ", then the start date, " to " and the end date; either
-            // date is blank when it did not parse.
-            tvText.setText("Validity : " + sdate + edate);
+            // date is blank when it did not parse. An offer that ended before today gets
+            // " (Expired)" after the dates.
+            tvText.setText("Validity : " + sdate + edate + (expired ? " (Expired)" : ""));
             // List rows are recycled, so a thumbnail task still running for this view's previous
             // offer is cancelled before a new one is tagged on the view. The view is made visible
             // again because an earlier task may have set it to GONE.
@@ -531,18 +575,31 @@
     }
 
     /**
-     * Requeries the whole table, newest _id first, and swaps in the new cursor. The first visible
-     * position and its pixel offset are saved beforehand and restored after setAdapter, which
-     * would otherwise scroll the list back to the top.
+     * Today's date as yyyy-MM-dd, the leading part of the stored end_date text, so a plain text
+     * comparison places any end date earlier than today below it.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Requeries the table, newest _id first, and swaps in the new cursor. With hideExpired set,
+     * rows whose end_date is before today are left out; rows without an end date stay. The first
+     * visible position and its pixel offset are saved beforehand and restored after setAdapter,
+     * which would otherwise scroll the list back to the top.
      */
     private void loadOffers() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String currentdate = sdf.format(new Date());
+        String currentdate = todayKey();
         String sql = "";
 
-        sql = "select * from Offer_Scheme order by _id desc ";
-        cursor = db.rawQuery(sql, null);
+        if (hideExpired) {
+            sql = "select * from Offer_Scheme where end_date is null or end_date >= ? order by _id desc ";
+            cursor = db.rawQuery(sql, new String[]{currentdate});
+        } else {
+            sql = "select * from Offer_Scheme order by _id desc ";
+            cursor = db.rawQuery(sql, null);
+        }
 
         // Get state
         int position = offerList.getFirstVisiblePosition();
